Setting up a factory fails unless the file format in the data-source configuration is spelled exactly like the enum constant. A value such as "custom", or one with stray spaces, stops the import with a bare enum lookup error, and a missing value ends in a NullPointerException. Format names should be accepted regardless of case and surrounding blanks. A missing or unknown format should fail with a message that names the value and lists the supported formats.

In `init` the factory stores the repository type and then resolves the configured format with `SourceFileFormatType.valueOf(DataSourcePropertiesReader.getFileFormat(conf))`. `valueOf` is an exact, case-sensitive match on the constant name. A configuration that writes the format in lower case, or with a trailing blank, is rejected even though the intent is obvious. The same is true of a null value: `valueOf` throws a NullPointerException, which says nothing about the configuration. An unknown value gives an IllegalArgumentException whose text names only the enum class and the bad value. Since `sourceFileFormatType` later decides whether `createDataReader` refuses with "The CUSTOM format has no standard reader" or builds a `SourceFileDataReader`, this lookup is the factory's only reading of the format. It should be tolerant of spelling and clear when it fails.

Take three example values. With "CUSTOM " (trailing space) the current lines throw IllegalArgumentException from `valueOf`, and the factory never initialises. With the new lookup the value is trimmed and compared ignoring case, so it resolves to `SourceFileFormatType.CUSTOM`, and `createDataReader` then reports its existing CUSTOM message as before. With "custom" the current code fails the same way, and the new code again yields CUSTOM. With a value that matches no constant, the new code throws an Exception that quotes the value as given and lists `SourceFileFormatType.values()`, so the person editing the configuration can see the valid choices.

I want a small private helper next to `init` rather than an inline expression. Trimming and upper-casing before `valueOf` would be the obvious shortcut. It assumes every constant is upper case, and it still leaves null and unknown values to fail with unhelpful runtime exceptions. Iterating over `values()` and comparing with `equalsIgnoreCase` matches the constants whatever their own casing. It also gives me one place to produce a clear message. The helper stays private because nothing outside needs it, and subclasses keep calling `super.init` exactly as now.

`init` already declares `throws Exception`, and the subclass override calls `super.init(repositoryType, conf, doDataMonitoring)` inside a method that also throws Exception. So throwing a checked `Exception` with a descriptive message fits the existing error style. It is the same style `createDataReader` uses for the CUSTOM case, and no caller signature changes. The only behaviour a caller would notice is that badly spelled or missing formats now raise `Exception` with a readable message. Before, they raised IllegalArgumentException or NullPointerException, and values differing only in case or surrounding whitespace are now accepted.

Edge cases: an empty or all-blank value is treated like a missing one, with the "no format configured" message, rather than being reported as an unknown format named "". The error message for an unknown value quotes the original, untrimmed string, so invisible whitespace problems are easier to spot. The list of supported formats is built with `Arrays.toString`, which needs a `java.util.Arrays` import alongside the existing `java.io.File` import.

A test should initialise the factory with formats "CUSTOM", "custom" and " Custom " and assert that each resolves to CUSTOM, which can be checked because `createDataReader` then throws its CUSTOM message. It should also assert that null, "" and an unknown name such as "nonsense" each cause `init` to throw an Exception whose message mentions the supported formats.

@@ -12,6 +12,7 @@
 import au.com.obbetix.datafactory.reader.impl.SourceFileDataReader;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -27,7 +28,26 @@
 
 	public void init(RepositoryType repositoryType, Configuration conf, boolean doDataMonitoring) throws Exception {
 		this.repositoryType = repositoryType;
-		this.sourceFileFormatType = SourceFileFormatType.valueOf(DataSourcePropertiesReader.getFileFormat(conf));
+		this.sourceFileFormatType = parseFileFormat(DataSourcePropertiesReader.getFileFormat(conf));
+	}
+
+	/**
+	 * Resolves the configured file format to its type. The value is matched without regard to
+	 * case or surrounding blanks; a missing or unknown value is reported with the supported formats.
+	 */
+	private static SourceFileFormatType parseFileFormat(String fileFormat) throws Exception {
+		if (fileFormat == null || fileFormat.trim().length() == 0) {
+			throw new Exception("No source file format is configured; expected one of "
+					+ Arrays.toString(SourceFileFormatType.values()));
+		}
+		String name = fileFormat.trim();
+		for (SourceFileFormatType type : SourceFileFormatType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new Exception("Unknown source file format '" + fileFormat + "'; expected one of "
+				+ Arrays.toString(SourceFileFormatType.values()));
 	}
 
 	public abstract AbstractRecordParser createRecordParser(MetaData metaData, String directoryName, SourceProcessMonitor monitor) throws Exception;
